Resolving FCD info for many virtual disks can only be done one disk at a time through getAndCreate. Every call makes its own VC lookups, a stored-row read, and possibly an insert. Disks that share an FCD id are handled separately. If VC returns no datastore or no datastore URL, the method still goes ahead and creates a row without a usable location. The class should offer a batch form that resolves, reads and creates rows for a whole collection of disks in one pass. Both forms should refuse to create a row whose datastore URL is unknown.

Today getAndCreate works on exactly one ServerObjectRef and runs five steps. It resolves the FCD id with getDiskToFcdId on a one-element list, then reads the stored row with get(fcdId). When there is no row, it asks vcQuery.queryVmDiskDatastores for the disk's datastore and vcQuery.getDatastoreUrl for that datastore's URL. Finally it calls create(fcdId, dsUrl), which inserts the row and reads it back. A caller holding a hundred disks therefore pays for a hundred FCD-id lookups and a hundred row reads. For every disk without a row it also pays for a datastore lookup, a URL lookup, an insert and a read-back. Each of those VC calls already takes a collection, so the batching is there to be used and is simply never used.

The second weakness is how the single path handles gaps in VC's answers. The result of queryVmDiskDatastores(...).get(vmDiskEntity) is never checked. If VC knows no datastore for the disk, dsMoref is null. Lists.newArrayList(dsMoref) then hands getDatastoreUrl a list holding a null reference. Whatever comes back, dsUrl is probably null, and create(fcdId, dsUrl) is still called. The most likely outcome is a stored row with no datastore URL, or an exception from the builder or the persistence layer. A row with no URL is worse than no row. Later lookups such as getIoFilters and the disk-key lookups use the stored URL to find the datastore, and they would silently get nothing for that FCD.

The third weakness only appears once disks are processed in bulk. Several disk entities can report the same FCD id, for example the same disk attached to two VMs. A naive loop over getAndCreate happens to work, because the second call finds the row the first one inserted. A batch that first collects the missing ids and then inserts them would insert the same id twice unless it deduplicates. That is probably a key conflict in the store.

So I want a public batch method, getAndCreateAll, that takes a collection of disk entities. It returns a map keyed by entity key, shaped like getDiskToFcdInfo. Disks without an FCD id are left out. A disk whose FCD has or gets a row maps to that row. A disk whose FCD has no row and gets none maps to null. Matching getDiskToFcdInfo keeps callers from having to learn a second convention. The single-disk getAndCreate then delegates to the batch with a one-element list and picks out its own key, as get(ServerObjectRef) already does with getDiskToFcdInfo.

I considered overloading getAndCreate with a Collection parameter instead of using a new name. A caller that passes a literal null would then hit an ambiguous call, and a distinct name reads more clearly next to getDiskToFcdInfo. The method is public on the component, not declared on FcdManager. Adding it to the interface is a separate step, and I am not touching that contract here.

The batch has four stages. First, getDiskToFcdId resolves all disks in one call. Second, one getFcdToFcdInfo call over the distinct ids reads the existing rows, copied into a mutable map. Third, for ids still without a row, the batch keeps the first disk that reported each id; a LinkedHashMap with putIfAbsent keeps that choice deterministic in input order. Those disks go to queryVmDiskDatastores in one call. The distinct non-null datastore references go to getDatastoreUrl in one call, and that call is skipped when no reference was found. Fourth, rows are built with FcdInfo.FcdInfoBuilder, as create(String, String) does, inserted together through create(Collection), and read back with one getFcdToFcdInfo call. The read-back keeps the existing promise that the returned object is what the persistence layer holds.

Deduplicating datastore references with a HashSet depends on ManagedObjectReference having value equality. That is probably true, since the existing code already uses references as map keys in getDatastoreUrl results. If it did not hold, the only cost would be a duplicate entry in the URL query, not a wrong result.

For the missing-location case, an FCD whose disk has no datastore reference, or whose reference has no URL, is logged at warn level and dropped from the insert. Its disk then maps to null in the result, the same value a disk with an id but no row already gets from getDiskToFcdInfo. For the single-disk path this changes behaviour on purpose: getAndCreate now returns null in that case instead of creating a row with a null URL. The javadoc should say so.

Here is a concrete case. Disks with keys vm-12:2000 and vm-13:2001 both report FCD id f1, there is no stored row, the disk maps to datastore ds-1, and ds-1 has URL ds:///vmfs/volumes/a/. Looping over the current getAndCreate makes two FCD-id lookups and two row reads. It makes one datastore lookup, one URL lookup and one insert for the first disk. The second disk then finds the row. The batch makes one FCD-id lookup and one row read over {f1}. It then makes one datastore lookup, for vm-12:2000 only, one URL lookup for ds-1, one insert of a single row (f1, ds:///vmfs/volumes/a/) and one read-back. Both keys map to that row.

Now change the case so that queryVmDiskDatastores has no entry for the disk. The current getAndCreate passes a list containing null to getDatastoreUrl and then calls create with whatever URL comes back, probably null. The new path skips the URL query entirely, because the reference set is empty, and inserts nothing. It logs "Datastore URL not found for FCD f1 of disk vm-12:2000, FCD info is not created" and returns null for the disk.

Several behaviours stay as they were. When getDiskToFcdId has no id for the disk, the single method still returns null. There, the batch skips the entity while building the result, so the lookup by key yields null. When a row already exists, the single method returns the same object the persistence layer returns for a one-id query. getFcdToFcdInfo calls persistenceManager.getFcdInfo the same way get(String) does. When the URL resolves, the row is built from the same two values as before. An empty input collection to the batch returns an empty map without touching VC. A null collection fails the same checkNotNull style the other batch methods use.

Other parts of the file need to follow. The class header comment describes getAndCreate as resolving, reading, and inserting with the disk's datastore URL, and it has to mention the batch form and the unresolved-URL case. The getAndCreate javadoc gains the note about when nothing is created. LinkedHashMap needs an import. I place the two private helpers at the end of the class, next to the other lookup code. One picks a disk per missing FCD id. The other turns those disks into datastore URLs.

A test should mock VcQuery and PersistenceManager. With two disks sharing one missing FCD id, it should check that insertFcdInfo is called once with one row and that queryVmDiskDatastores and getDatastoreUrl are each called once. It should check that a disk with no datastore, or a datastore with no URL, leads to no insert and a null value for that disk's key. A disk with an existing row should trigger no VC datastore calls and no insert. Disks without an FCD id should be absent from the map. Finally, getAndCreate on a single disk should return the same rows as before whenever the URL resolves.

@@ -1,9 +1,11 @@
 /*
  * Maps virtual disk entities and FCD ids to stored FcdInfo rows by combining PersistenceManager,
  * which reads, inserts, updates and deletes the rows, with VcQuery, which supplies disk-to-FCD
- * ids, datastores, URLs, VM/disk pairs and I/O filters. getAndCreate chains the two: it resolves
- * the FCD id through VcQuery, reads the row, and if no row exists, looks up the disk's datastore
- * URL and inserts one. The disk-key lookups run the other way: FCD id to datastore URL, to
+ * ids, datastores, URLs, VM/disk pairs and I/O filters. getAndCreate and its batch form
+ * getAndCreateAll chain the two: they resolve FCD ids through VcQuery, read the rows in one query,
+ * and for FCDs with no row look up the disks' datastores and their URLs with one VC call each and
+ * insert the missing rows together. An FCD whose datastore URL cannot be resolved gets no row.
+ * The disk-key lookups run the other way: FCD id to datastore URL, to
  * datastore reference, to VM/disk pairs. They fill in whichever mapping the caller left empty and
  * return an empty map on any exception.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,30 +78,64 @@
 
    /**
     * Gets an FCD from FCD table if present, creates it from the disk's
-    * datastore queried from VC otherwise, for the given VM disk entity
-    *
-    * @return FCD
+    * datastore queried from VC otherwise, for the given VM disk entity.
+    * No FCD is created when the disk's datastore or its URL cannot be resolved.
+    *
+    * @return FCD, or null if the disk has no FCD id or no row exists and none could be created
     */
    @Override
    public FcdInfo getAndCreate(ServerObjectRef vmDiskEntity) {
-      // A null id means VcQuery reported no FCD for the disk, and nothing is created in that case.
-      String fcdId = getDiskToFcdId(Lists.newArrayList(vmDiskEntity)).get(vmDiskEntity.getKey());
-      if (fcdId == null) {
-         return null;
-      }
-      FcdInfo fcdInfo = get(fcdId);
-      if (fcdInfo == null) {
-         // No stored row exists yet, so the disk's datastore and then its URL are looked up, and
-         // the new row records where the FCD lives.
-         ManagedObjectReference dsMoref =
-               vcQuery.queryVmDiskDatastores(Lists.newArrayList(vmDiskEntity)).get(vmDiskEntity);
-         String dsUrl = vcQuery.getDatastoreUrl(Lists.newArrayList(dsMoref), new HashSet<>(1))
-               .get(dsMoref);
-         // create inserts and then reads back by id, so the returned object is what the
-         // persistence layer now holds.
-         fcdInfo = create(fcdId, dsUrl);
-      }
-      return fcdInfo;
+      // Uses the batch form with a one-element list, so one disk and many disks go through the
+      // same lookup and creation steps. A disk with no FCD id has no entry and gives null.
+      return getAndCreateAll(Lists.newArrayList(vmDiskEntity)).get(vmDiskEntity.getKey());
+   }
+
+   /**
+    * Gets FCDs from FCD table for the given VM disk entities, creating the missing ones from the
+    * disks' datastores queried from VC. FCD ids are resolved, stored rows are read, datastores
+    * and their URLs are looked up and missing rows are inserted, each with a single call.
+    *
+    * @return Map with key=vm disk entity key, value=FCD, or null when the disk has an FCD id but
+    *         no row exists and none could be created; disks without an FCD id are left out
+    */
+   public Map<String, FcdInfo> getAndCreateAll(Collection<ServerObjectRef> vmDiskEntities) {
+      Preconditions.checkNotNull(vmDiskEntities, "Entity list is null");
+      if (vmDiskEntities.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> entityToFcdId = getDiskToFcdId(vmDiskEntities);
+      Map<String, FcdInfo> fcdIdToFcdInfo =
+            new HashMap<>(getFcdToFcdInfo(new HashSet<>(entityToFcdId.values())));
+
+      // One disk is kept per FCD id without a stored row, since several disks can report the same
+      // FCD and only one row may be inserted for it.
+      Map<String, ServerObjectRef> missingFcdToDisk =
+            collectDisksForMissingFcds(vmDiskEntities, entityToFcdId, fcdIdToFcdInfo);
+      if (!missingFcdToDisk.isEmpty()) {
+         Map<String, String> missingFcdToDsUrl = resolveDatastoreUrls(missingFcdToDisk);
+         if (!missingFcdToDsUrl.isEmpty()) {
+            List<FcdInfo> newFcdInfos = new ArrayList<>(missingFcdToDsUrl.size());
+            for (Entry<String, String> entry : missingFcdToDsUrl.entrySet()) {
+               newFcdInfos.add(
+                     new FcdInfo.FcdInfoBuilder(entry.getKey(), entry.getValue()).build());
+            }
+            // All new rows are inserted together and then read back by id, so the returned
+            // objects are what the persistence layer now holds.
+            create(newFcdInfos);
+            fcdIdToFcdInfo.putAll(getFcdToFcdInfo(missingFcdToDsUrl.keySet()));
+         }
+      }
+
+      Map<String, FcdInfo> result = new HashMap<>(vmDiskEntities.size());
+      for (ServerObjectRef entity : vmDiskEntities) {
+         String fcdId = entityToFcdId.get(entity.getKey());
+         if (fcdId == null) {
+            continue;
+         }
+         // As in getDiskToFcdInfo, a disk whose FCD has no row is kept with a null value.
+         result.put(entity.getKey(), fcdIdToFcdInfo.get(fcdId));
+      }
+      return result;
    }
 
    /**
@@ -362,4 +399,60 @@
       log.debug("FCD ID to DatastoreURL for entities {} is {}", fcdEntities, fcdToDatastore);
       return fcdToDatastore;
    }
+
+   /**
+    * Picks, for every FCD id reported for the given disks that has no stored row, the first disk
+    * reporting it.
+    *
+    * @return Map with key=fcdId, value=disk entity used to locate its datastore
+    */
+   private Map<String, ServerObjectRef> collectDisksForMissingFcds(
+         Collection<ServerObjectRef> vmDiskEntities, Map<String, String> entityToFcdId,
+         Map<String, FcdInfo> fcdIdToFcdInfo) {
+      Map<String, ServerObjectRef> missingFcdToDisk = new LinkedHashMap<>();
+      for (ServerObjectRef entity : vmDiskEntities) {
+         String fcdId = entityToFcdId.get(entity.getKey());
+         if (fcdId == null || fcdIdToFcdInfo.get(fcdId) != null) {
+            continue;
+         }
+         missingFcdToDisk.putIfAbsent(fcdId, entity);
+      }
+      return missingFcdToDisk;
+   }
+
+   /**
+    * Looks up the datastore of each given disk and the URL of each distinct datastore, with one VC
+    * call for each step. FCDs whose datastore or URL cannot be resolved are logged and left out.
+    *
+    * @return Map with key=fcdId, value=datastore URL
+    */
+   private Map<String, String> resolveDatastoreUrls(Map<String, ServerObjectRef> fcdToDisk) {
+      List<ServerObjectRef> disks = new ArrayList<>(fcdToDisk.values());
+      Map<ServerObjectRef, ManagedObjectReference> diskToDatastore =
+            vcQuery.queryVmDiskDatastores(disks);
+      Set<ManagedObjectReference> dsMorefs = new HashSet<>();
+      for (ServerObjectRef disk : disks) {
+         ManagedObjectReference dsMoref = diskToDatastore.get(disk);
+         if (dsMoref != null) {
+            dsMorefs.add(dsMoref);
+         }
+      }
+      Map<ManagedObjectReference, String> dsToUrl = Collections.emptyMap();
+      if (!dsMorefs.isEmpty()) {
+         dsToUrl = vcQuery.getDatastoreUrl(new ArrayList<>(dsMorefs), new HashSet<>(1));
+      }
+
+      Map<String, String> fcdToDsUrl = new HashMap<>(fcdToDisk.size());
+      for (Entry<String, ServerObjectRef> entry : fcdToDisk.entrySet()) {
+         ManagedObjectReference dsMoref = diskToDatastore.get(entry.getValue());
+         String dsUrl = dsMoref == null ? null : dsToUrl.get(dsMoref);
+         if (dsUrl == null) {
+            log.warn("Datastore URL not found for FCD {} of disk {}, FCD info is not created",
+                  entry.getKey(), entry.getValue().getKey());
+            continue;
+         }
+         fcdToDsUrl.put(entry.getKey(), dsUrl);
+      }
+      return fcdToDsUrl;
+   }
 }
